Stopping a GIF only freezes the picture. Its clock keeps running, so loops are counted that nobody sees, and resuming jumps to an arbitrary frame. Once a loop limit has ended playback, asking the GIF to play again shows at most the tail of a loop and then stops. The view also redraws endlessly while nothing moves, and time spent hidden counts as playing time. We want stop to hold the position, play to continue from there or start over after the limit, hidden time not to count, and no self-triggered redraws while the picture stands still.

The root of all this is that playback position is not stored anywhere. drawFrame derives it on every draw as nowTime minus startTime, and the playing flag guards only the call to movie.setTime. Everything around that call runs regardless: startTime is set whenever it is 0, usedTime is compared with duration, and loopsPlayed goes up. A stopped GIF is therefore a running GIF whose picture is not refreshed.

Take a 1000 ms clip with loopLimit 3, stopped 300 ms into its first loop and resumed 4700 ms after that loop began. I ignore the short gap between loops. Under the present lines the redraws continue, three loops are counted by about 3000 ms, and the check at startTime 0 has already turned playing false by itself. When playGif sets the flag back to true, the hidden clock stands near 700 ms, so the view jumps from 300 to 700, runs to 1000, and stops at the next loop start because loopsPlayed is far past 3. The viewer has seen roughly 600 ms of a three-loop animation.

With the position stored, the same input goes differently. Stopping leaves loopPosition at 300 and startTime at 0. On the first draw after playGif, startTime becomes nowTime minus 300, the movie is set to 300, and loopsPlayed is still 0. The rest of the first loop and two further loops follow, which is what the limit promises.

Replay after the limit has the same cause. When the limit is reached, playing turns false but startTime is set to nowTime in the same pass, so the clock goes on. A later playGif plays whatever remains of that unseen loop, and then the limit check ends it again. Nothing in the present playGif clears loopsPlayed, so the GIF can never be started over short of decoding it again. In the new code playGif clears the count when the limit has ended playback. The stored position is already 0 at that point, so the first frame comes next.

I need a precise notion of having ended. Comparing loopsPlayed with loopLimit is not enough, because someone may lower the limit while a later loop is under way and then stop and resume. That GIF is in mid-loop and should finish the loop, as it does today. So isFinished also requires startTime and loopPosition both to be 0, which holds only between loops or before the first frame. A limit of zero or below still means no limit, and the field comment has to name the new place where that is decided.

The alternative that the code suggests is to keep startTime as the only state, note the moment of stopping, and shift startTime forward on resume. That works for a single pause, but hiding and stopping can overlap, and each would need its own saved moment plus rules for who shifts first. Recording the position at each drawn frame makes holding trivial: setting startTime to 0 is the whole operation, and doing it twice changes nothing. It also resumes from the frame the viewer last saw, not from one computed but never drawn.

At a loop boundary the last frame stays on screen while loopPosition returns to 0. If stopGif arrives in that gap, the picture must not snap to the first frame. It does not, because advancePlayback returns before movie.setTime when playing is false, and the movie keeps the time it was last given. The same early return keeps the end of the clip showing after the limit, as the present comment describes.

Redrawing is the other half. onDraw calls invalidate unconditionally, and its comment admits that this includes the stopped state. With a software layer, that is a full rasterisation of an unchanged picture for every frame, indefinitely. Making the request depend on playing fixes it, with one extra pass after the final loop in which the limit is noticed and playing turns false.

Once the redraws can cease, whatever starts playback has to ask for one. playGif does so, and initMovie does too, straight after decoding. Without the latter, a new resource set on a view whose previous GIF had ended would depend on the parent to trigger the draw. The parent probably invalidates when its image changes, but I do not want playback to hang on that. Placing the call before the hasMovie check also covers a resource that does not decode. Parent setters for the border, if they exist, should be checked for the same reason, since a still GIF no longer repaints them by accident.

Hidden time is a variant of the same fault. If the view is hidden at 300 ms and comes back 5000 ms later, the present lines compute 5300, clamp it to 1000, show the last frame and count a loop, and the next draw starts again from the beginning. The new code gives up startTime when visibility is lost and goes on from 300. I handle both onVisibilityChanged, for the view or an ancestor, and onWindowVisibilityChanged, for the window. On return, a playing GIF asks for a redraw, because a request made while hidden may have been dropped. The clock itself starts only in a draw, so a visible notice that comes before the view is really on screen costs nothing.

A view that is scrolled out of sight but still counted as visible is not covered. Its elapsed time still runs and is clamped to the end of the loop, as now. Solving that would need a guess about how long a gap between draws is too long, and a slow device could trip it, so I leave it alone.

I also switch the time source from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be set back, which makes nowTime minus startTime negative and stalls the animation until the clock catches up. A position meant to survive pauses should rest on a clock that only moves forward. The clamp stays, so a draw at 1030 ms into a 1000 ms clip still shows 1000, and a movie reporting zero length is still treated as one second long.

For callers that only set an image resource, such as the guide popup and the arrow dialog, nothing should look different: resetState leaves playing true and the limit at Integer.MAX_VALUE, and the GIF loops from its first frame. resetState must now also clear loopPosition, otherwise a second GIF would begin where the first one stood. The signatures of playGif and stopGif are unchanged.

Tests should pin four things under a controllable clock. A stop at 300 ms followed by a late resume continues at 300 with no loop counted. A limit of 2 ends on the last frame and issues no further redraw, and playGif then gives two full loops again. Hiding and showing keeps both position and count. Finally, decoding a new movie after a stop in mid-loop starts it at 0 and playing.

@@ -2,10 +2,12 @@
  * Plays an animated GIF resource inside the rounded, bordered frame of RoundedImageView, decoding
  * it with android.graphics.Movie and drawing one frame per onDraw. The resource id comes either
  * from the XML src attribute or from setImageResource. For XML, the parent constructor calls the
- * initSrcResId hook before this class's constructor reaches initMovie. onDraw clips, draws the
- * frame for the elapsed time, asks for the next redraw and paints the border. Playback state
- * (start time, loop count, scale) lives in fields that resetState clears each time a movie is
- * decoded, and without a decoded movie the view draws like its parent.
+ * initSrcResId hook before this class's constructor reaches initMovie. onDraw clips, moves playback
+ * on, draws the current frame, asks for the next redraw while playing and paints the border. The
+ * playback clock stands still while the GIF is stopped or hidden and then goes on from the position
+ * drawn last. Playback state (start time, position, loop count, scale) lives in fields that
+ * resetState clears each time a movie is decoded, and without a decoded movie the view draws like
+ * its parent.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +34,12 @@
     private int resourceId;
     private boolean playing = true;
     /**
-     * Zero or below means no limit, since drawFrame only stops playback when loopLimit is
+     * Time into the current loop at the last drawn frame, set back to 0 once a loop is complete.
+     * While startTime is 0 the clock is not running, and the next frame goes on from here.
+     */
+    private long loopPosition = 0;
+    /**
+     * Zero or below means no limit, since isFinished only reports an end when loopLimit is
      * positive.
      */
     private int loopLimit = Integer.MAX_VALUE;
@@ -60,12 +69,25 @@
         initMovie();
     }
 
+    /**
+     * Goes on from the position held by stopGif. If the loop limit has ended playback, starts over
+     * from the first frame and counts the loops anew.
+     */
     public void playGif() {
+        if (isFinished()) {
+            loopsPlayed = 0;
+        }
         playing = true;
-    }
-
+        // A stopped GIF requests no redraws, so the first one has to come from here.
+        invalidate();
+    }
+
+    /**
+     * Holds the frame drawn last. No loops are counted until playGif is called.
+     */
     public void stopGif() {
         playing = false;
+        holdPosition();
     }
 
     /**
@@ -84,6 +106,8 @@
         }
         InputStream stream = getResources().openRawResource(resourceId);
         movie = Movie.decodeStream(stream);
+        // The previous movie may have been standing still, with no redraw on its way.
+        invalidate();
 
         if (hasMovie()) {
             resetState();
@@ -104,6 +128,7 @@
 
     private void resetState() {
         startTime = 0;
+        loopPosition = 0;
         duration = 0;
         loopsPlayed = 0;
         loopLimit = Integer.MAX_VALUE;
@@ -120,23 +145,31 @@
         }
 
         clipPath(canvas, getWidth(), getHeight());
+        advancePlayback();
         drawFrame(canvas);
-        // Requesting another draw right after each frame keeps the animation advancing; this also
-        // happens while playback is stopped.
-        invalidate();
+        // Requesting another draw right after each frame keeps the animation advancing. A stopped
+        // or finished GIF stands still and needs none.
+        if (playing) {
+            invalidate();
+        }
         drawBorder(canvas);
     }
 
-    private void drawFrame(Canvas canvas) {
-        long nowTime = System.currentTimeMillis();
-        // A startTime of 0 marks the start of a loop, and only there is the loop limit checked.
+    private void advancePlayback() {
         // With loopLimit 2, after two full loops loopsPlayed is 2 and playing turns false, so the
         // movie keeps the last time it was set to, the end of the clip.
+        if (isFinished()) {
+            playing = false;
+        }
+        if (!playing) {
+            return;
+        }
+
+        // Uptime only moves forward, unlike the wall clock.
+        long nowTime = SystemClock.uptimeMillis();
         if (startTime == 0) {
-            if (loopLimit > 0 && loopsPlayed >= loopLimit) {
-                playing = false;
-            }
-            startTime = nowTime;
+            // Going on from 300 ms means a loop that would have begun 300 ms ago.
+            startTime = nowTime - loopPosition;
         }
 
         if (duration == 0) {
@@ -145,14 +178,20 @@
             duration = duration != 0 ? duration : 1000;
         }
 
-        if (playing) {
-            int position = (int) (nowTime - startTime);
-            // Clamping keeps a late redraw on the last frame, e.g. 1030 ms into a 1000 ms clip
-            // shows time 1000.
-            int nextFramePos = position > duration ? (int) duration : position;
-            movie.setTime(nextFramePos);
-        }
-
+        // Clamping keeps a late redraw on the last frame, e.g. 1030 ms into a 1000 ms clip
+        // shows time 1000.
+        loopPosition = Math.min(nowTime - startTime, duration);
+        movie.setTime((int) loopPosition);
+
+        // Once a full duration has passed, the next frame starts a new loop and counts this one.
+        if (loopPosition >= duration) {
+            startTime = 0;
+            loopPosition = 0;
+            loopsPlayed++;
+        }
+    }
+
+    private void drawFrame(Canvas canvas) {
         // Scale factors are computed on the first frame and kept until resetState: a 200 px wide
         // view with a 100 px wide movie gives scaleX 2, and a movie with no width falls back to 1
         // below.
@@ -171,14 +210,41 @@
         canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(saveCount);
-
-        final long usedTime = nowTime - startTime;
-
-        // Once a full duration has passed, the next frame starts a new loop and counts this one.
-        if (usedTime >= duration) {
-            startTime = 0;
-            loopsPlayed++;
-        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility(visibility);
+    }
+
+    private void followVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            holdPosition();
+        } else if (playing) {
+            // A redraw requested while hidden may have been dropped.
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the clock; the next frame drawn while playing starts it again from loopPosition.
+     */
+    private void holdPosition() {
+        startTime = 0;
+    }
+
+    /**
+     * True only between loops, so a limit lowered in mid-loop still lets that loop play out.
+     */
+    private boolean isFinished() {
+        return startTime == 0 && loopPosition == 0 && loopLimit > 0 && loopsPlayed >= loopLimit;
     }
 
     @Override
